Coin records that can expire all look alike in the income list. A record whose expiry date has gone by and one that lapses tomorrow get the same amount and the same expiry line as one that is good for months, so users have to read and compare dates to notice coins they are about to lose. Let a screen ask the list to set apart records that lapse soon, with a lead time and colour it chooses, and to play down records already lapsed. It must be possible to turn this off again, and screens that do not ask must look as they do today.

The binding code asks only one question about expiry: is the time greater than zero. If it is, the expired_in text is filled with the formatted date and the line is shown; otherwise the line is hidden. Nothing compares that time with the present moment, so a lapsed record and a record with months left go through the same branch and come out with the same styling.

Two records make this concrete. Take a present time of 1700000000000 and suppose record A expires at 1700043200000, twelve hours later, while record B expired at 1699999999000, one second earlier. Under the present lines both values are positive, so both rows show a date in the same colour beside an amount drawn at the same strength. Only someone who reads the date and knows the time can tell them apart.

With a lead time of 86400000 milliseconds, one day, I want A and B to part ways. A has 43200000 milliseconds left, which is within the lead time, so its expiry line takes the colour the screen supplied. B has an expiry at or before now, so its amount fades to 0.4 of its usual alpha. A third record expiring in thirty days has 2592000000 milliseconds left, more than the lead time, and stays plain.

This has to be opt-in. The adapter cannot know what counts as soon for a given screen, nor which colour suits its theme, so both come in as arguments to markExpiry. Until that is called a flag stays false and every row resolves to the plain state. clearExpiryMarks sets the flag back to false and rebinds, which gives a screen a way out without building a new adapter.

I considered changing the wording for lapsed records, since a label built from expired_in may read oddly for a date in the past. That would need a new string and probably a translation for each language the app supports, which is beyond what this adapter should settle. Dropping lapsed records from the list is another possibility, but the list is a history of income, and removing entries would also change the record count that positions depend on. Marking keeps every record and every position where it is.

The decision itself goes into expiryStateOf, a static method that takes the expiry, the present time and the lead time and returns one of three states. An expiry of zero or less is plain, matching the existing rule that such a record shows no expiry line. An expiry equal to now counts as passed. An expiry exactly one lead time away counts as soon, because the comparison is inclusive. Both operands of the subtraction are positive at that point, assuming a sane device clock, so it cannot overflow.

A lead time of zero or below needs no special branch. By the time the window is compared, the remaining time is at least one millisecond, so it can never be less than or equal to zero. The effect is that nothing is tinted and only lapsed records fade, which is a reasonable thing for a screen to want, and I state it in the method comment so it reads as intended behaviour.

Units need care, because a lead time in seconds compared against milliseconds would quietly tint nothing useful. The existing code passes the expiry straight into new Date, which takes milliseconds since the epoch, so System.currentTimeMillis is the right thing to compare it with and the lead time is in milliseconds too. Since the device supplies the clock, a wrong device time gives wrong marks; I accept that for a visual hint which decides nothing about the coins themselves.

Recycling is the main hazard. A holder that displayed lapsed record B can be reused for a record with no expiry at all, and a fade left behind would be misleading. So showExpiryState always sets both the alpha of the amount and the colour of the expiry line, whatever the state, and it is called for every record row before the branch that shows or hides the line. Existing code takes the same care by setting the visibility in both branches.

Restoring needs to know what the layout asked for. I capture the text colours of the expiry line and the alpha of the amount in the Holder constructor, before any binding has touched them. Keeping the whole ColorStateList rather than one colour preserves any pressed or disabled variants, and multiplying the captured alpha rather than assuming 1 means a layout that already draws the amount lightly is left as it is when plain.

I fade the amount view rather than the whole itemView on purpose. RecyclerView's default item animator works with the alpha of the item view during add and change animations and sets it back to 1 when they finish, so a fade placed there could vanish after an animation. The amount is also the part that matters: it is the figure the user can no longer count on, while the time, the description and the expiry date remain fully legible as history.

Turning marks on or off after records are loaded has to reach rows already on screen, so both public methods end in refreshRecords, which announces a change for positions 0 up to the record count. The guard matters there. While isInit is true the list reports no rows, so announcing changes would describe positions that do not exist; and with no records there is nothing to mark. A screen may therefore call markExpiry before the first page arrives, and the setting simply applies as rows are bound.

Rows are judged when they are bound, not continuously. A record that lapses while the user is looking at it keeps its earlier mark until it is bound again. I do not want a timer in an adapter for this, and calling markExpiry again, say when the screen resumes, is enough to bring the rows up to date. While touching the binding code I also read the info object once into a single expiresTime, which replaces the separate null checks and the j variable; missing info still means 0 and still hides the line.

Tests should pin expiryStateOf first, since it needs no views: zero and negative expiries are plain, an expiry equal to now is passed, one millisecond after now is soon with a one-day lead time but plain with a lead time of zero, and the exact edge of the lead time is soon while one millisecond beyond it is plain. A binding test should then reuse one holder for a lapsed record followed by one without info and check that the amount's alpha and the expiry colours are back to their starting values. A last case should bind lapsed and nearly lapsed records without calling markExpiry and find no mark on either.

@@ -3,7 +3,8 @@
  * description. The adapter stays at zero rows until setData, then shows the records plus one extra
  * row, which becomes the empty layout when there are none; addData appends pages, and loadFail
  * returns a still-empty list to the zero-row state. Every time on a row comes from one shared
- * formatter.
+ * formatter. On request the rows also mark expiry: a record about to lapse gets a tinted expiry
+ * line and a lapsed one a faded amount. These marks are off by default.
  */
 package com.elnonix.manga.wallet.coins;
 
@@ -13,6 +14,7 @@
 import ac.CoinRecordInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final ArrayList<CoinRecord> mTaskRecordList = new ArrayList<>();
 
+    /**
+     * Expiry states of a record, which decide how its row is marked.
+     */
+    static final int EXPIRY_PLAIN = 0;
+    static final int EXPIRY_SOON = 1;
+    static final int EXPIRY_PASSED = 2;
+    /**
+     * Share of its usual alpha that the amount of a lapsed record keeps.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Set by markExpiry and cleared by clearExpiryMarks; while false every row is plain.
+     */
+    private boolean isExpiryMarked = false;
+    private long mSoonWindow = 0;
+    private int mSoonColor = 0;
+
     public static final class Holder extends RecyclerView.ViewHolder {
 
         private final TextView tvDesc;
@@ -47,6 +66,9 @@
         private final TextView tvInfo;
         private final TextView tvTime;
         private final TextView tvExpires;
+        // The looks given by the layout, put back on rows without a mark.
+        private final ColorStateList defaultExpiresColors;
+        private final float defaultInfoAlpha;
 
         public final TextView getTvDesc() {
             return this.tvDesc;
@@ -79,6 +101,21 @@
             View findViewById4 = view.findViewById(R.id.tv_expires_time);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_expires_time)");
             this.tvExpires = (TextView) findViewById4;
+            this.defaultExpiresColors = this.tvExpires.getTextColors();
+            this.defaultInfoAlpha = this.tvInfo.getAlpha();
+        }
+
+        /**
+         * Sets both marks on every call, so a recycled holder keeps none from its last record.
+         */
+        final void showExpiryState(int state, int soonColor) {
+            // The amount fades rather than itemView, whose alpha belongs to the item animator.
+            this.tvInfo.setAlpha(state == EXPIRY_PASSED ? this.defaultInfoAlpha * PASSED_ALPHA : this.defaultInfoAlpha);
+            if (state == EXPIRY_SOON) {
+                this.tvExpires.setTextColor(soonColor);
+            } else {
+                this.tvExpires.setTextColor(this.defaultExpiresColors);
+            }
         }
     }
 
@@ -136,21 +173,17 @@
             }
             ((Holder) holder).getTvTime().setText(this.mFormat.format(new Date(coinRecord2.getTime())));
             // Defaults the expiry to 0 when info is missing.
-            long j = 0;
-            CoinRecordInfo expiresInfo = coinRecord2.getInfo();
+            CoinRecordInfo info = coinRecord2.getInfo();
+            long expiresTime = info == null ? 0L : info.getExpiresTime();
+            int expiryState = this.isExpiryMarked ? expiryStateOf(expiresTime, System.currentTimeMillis(), this.mSoonWindow) : EXPIRY_PLAIN;
+            ((Holder) holder).showExpiryState(expiryState, this.mSoonColor);
             // The expiry line shows only for a positive expiry time; 0, a negative value or
             // missing info hides it, and setting GONE here also clears an expiry left on a
             // recycled holder.
-            if ((expiresInfo == null ? 0L : expiresInfo.getExpiresTime()) > 0) {
-                TextView tvExpires = ((Holder) holder).getTvExpires();
+            if (expiresTime > 0) {
                 Context context = holder.itemView.getContext();
-                SimpleDateFormat simpleDateFormat = this.mFormat;
-                CoinRecordInfo info = coinRecord2.getInfo();
-                if (info != null) {
-                    j = info.getExpiresTime();
-                }
                 // The formatted expiry date fills the expired_in text.
-                tvExpires.setText(context.getString(R.string.expired_in, simpleDateFormat.format(new Date(j))));
+                ((Holder) holder).getTvExpires().setText(context.getString(R.string.expired_in, this.mFormat.format(new Date(expiresTime))));
                 ((Holder) holder).getTvExpires().setVisibility(0);
             } else {
                 ((Holder) holder).getTvExpires().setVisibility(8);
@@ -165,6 +198,41 @@
         int itemCount = getDataCount();
         this.mTaskRecordList.addAll(data);
         notifyItemRangeInserted(itemCount, data.size());
+    }
+
+    /**
+     * Tints the expiry line of records that lapse within soonWindow milliseconds and fades the
+     * amount of records already lapsed. With a window of 0 or less only lapsed records are marked.
+     * Rows are judged when bound; call this again to bring shown rows up to the present time.
+     */
+    public final void markExpiry(long soonWindow, int soonColor) {
+        this.isExpiryMarked = true;
+        this.mSoonWindow = soonWindow;
+        this.mSoonColor = soonColor;
+        refreshRecords();
+    }
+
+    public final void clearExpiryMarks() {
+        this.isExpiryMarked = false;
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        // In the zero-row state, or with only the empty layout, there is no record row to rebind.
+        if (!this.isInit && getDataCount() > 0) {
+            notifyItemRangeChanged(0, getDataCount());
+        }
+    }
+
+    static int expiryStateOf(long expiresTime, long now, long soonWindow) {
+        // 0 or a negative value means the record has no expiry.
+        if (expiresTime <= 0) {
+            return EXPIRY_PLAIN;
+        }
+        if (expiresTime <= now) {
+            return EXPIRY_PASSED;
+        }
+        return expiresTime - now <= soonWindow ? EXPIRY_SOON : EXPIRY_PLAIN;
     }
 
     public final void loadFail() {
